A reconciliation plan entry written to a log shows only the class name and a hash. That says nothing about which accounts, currencies, balance direction or query sides the entry used. It should print its key settings so a failed entry can be traced from the logs.

The bean holds everything that decides how one plan entry reconciles. That includes the id, taskEntryId, assistType, the account and currency sets, amount types, balance basis and direction, the dc factor, and the two query flags. It inherits Object's toString, so when a service logs the entry, the output is a class name and hash code. Several services read from this entry and then branch on it. ReconService4Assist, for example, checks getHasAccount and then decides whether to look up account ids from the assist types. Yet the entry's state at that moment cannot be read from a log line. A related gap: hasAccount is set on its own and is never kept in step with accountIds. A mismatch between the two is just the kind of thing someone tracing a wrong result would want to see side by side.

I give the class a readable toString rather than adding logging calls inside it. The class is a plain bean with no logger and no behaviour, and callers already hold their own loggers. A summary they can concatenate fits that shape. I list hasAccount right next to accountIds so any inconsistency is obvious. I leave out assistValueRange, bizFilterAssistMapList and the condition list. They can grow large, and the condition objects' own string form probably isn't meaningful, so including them would bury the useful fields.

Edge cases: every collection setter accepts null. String concatenation prints "null" for a null reference, so the summary never throws. The enum fields probably print their constant names. The class comment says the bean has "no logic", which would no longer be quite true, so I reword that sentence. No getter, setter or default changes, and no caller's behaviour changes. A test should pin down two things: a fresh entry yields needQueryBiz=true, needQueryGl=true and dc=1, and an entry whose accountIds was set to null still prints.

As an example, take a new entry with only setId(5L). Today it prints something like the class name followed by @ and a hex hash. With the change it prints "BizReconPlanDetailModel{id=5, taskEntryId=null, assistType=null, hasAccount=false, accountIds=[], currencyIds=[], amountTypeList=[], balanceBasis=null, balanceDc=EMPTY, dc=1, needQueryBiz=true, needQueryGl=true, assistFlexIdList=[], assistDataMapping={}}". The balanceDc value assumes that enum does not override its string form.

@@ -1,7 +1,8 @@
 /*
  * Carries one reconciliation plan entry: the dimension type it reconciles by, account and currency
  * ranges, amount types, balance basis and direction, and the mappings between ledger assist
- * dimensions and business dimensions. It is a plain serializable bean with no logic. Collections
+ * dimensions and business dimensions. It is a plain serializable bean with no logic beyond a
+ * toString summary meant for diagnostic logging. Collections
  * start empty rather than null, balanceDc starts at BalanceDcEnum.EMPTY, dc at BigDecimal.ONE, and
  * both query flags at true. An entry built without setter calls therefore asks for both business
  * and ledger data.
@@ -274,4 +275,27 @@
     public void setBizFilterAssistMapList(List<Map<String, String>> bizFilterAssistMapList) {
         this.bizFilterAssistMapList = bizFilterAssistMapList;
     }
+
+    /**
+     * Summarises the entry's key settings for logs; hasAccount is printed beside accountIds so a
+     * mismatch between them is visible. Large ranges and filter lists are left out.
+     */
+    @Override
+    public String toString() {
+        return "BizReconPlanDetailModel{id=" + id
+                + ", taskEntryId=" + taskEntryId
+                + ", assistType=" + assistType
+                + ", hasAccount=" + hasAccount
+                + ", accountIds=" + accountIds
+                + ", currencyIds=" + currencyIds
+                + ", amountTypeList=" + amountTypeList
+                + ", balanceBasis=" + balanceBasis
+                + ", balanceDc=" + balanceDc
+                + ", dc=" + dc
+                + ", needQueryBiz=" + needQueryBiz
+                + ", needQueryGl=" + needQueryGl
+                + ", assistFlexIdList=" + assistFlexIdList
+                + ", assistDataMapping=" + assistDataMapping
+                + "}";
+    }
 }
